When loading the supervision settings fails, opening the settings screen replaces the stored settings with default ones, so one failed load loses what was configured. A failed load must leave the stored settings untouched. The screen should still show default settings in that case, as it does today.

The query callback handles a failure by assigning a new SupervisionSettingsItem() to prdSettings.supervisionSettingsItem. The comment there gives the reason: the display further down needs something to show. That is a need of the screen, but the assignment changes shared state. It also runs before weakFragment.get() is checked, so the stored item is replaced even when the fragment is already gone and nothing gets displayed.

I want to separate what the screen shows from what is stored. The callback can pick the item once, taking prdSettings.supervisionSettingsItem on success and a fresh SupervisionSettingsItem() on failure, and keep it in a local value. Simply dropping the assignment and displaying the stored item is the other obvious route. However, the existing comment suggests that there may be nothing usable stored before a first successful query, and that route would also change what the user sees after a failure. The local default avoids both concerns.

Both reads of the item have to use the local value: the one passed to display, and the one that supplies isEnabled when the screen is not locked. If only the first were switched, a failed load could show default settings while the controls followed the stored flag. The header comment says that the screen is filled from prdSettings, which no longer holds for a failure, so it needs correcting too. It still has to be checked that the screen's change handlers start from the stored item and not from the displayed defaults when they save.

Suppose the stored item has its enabled flag set to true and a default item has it as false, which is probably the default. With isSuccessful false, the present lines leave false in prdSettings and pass false as isEnabled; the new lines also pass false, but prdSettings keeps true. With isSuccessful true, both versions pass true. A test should pin down that a failed query leaves the same stored item in place, with a live fragment and with a cleared reference, and that display receives a default item.

@@ -1,7 +1,8 @@
 /*
  * Prepares the supervision settings screen. It installs the PIN-based unlock handler, shows a
  * loading view that blocks input, and queries the supervision settings. When the query finishes,
- * the screen is filled from prdSettings and the shared RadResponder state. A weak reference keeps
+ * the screen is filled from prdSettings, or from a default item if the query failed, and from the
+ * shared RadResponder state. A failed query leaves prdSettings unchanged. A weak reference keeps
  * the pending callback from holding on to the fragment, so a fragment that is gone by then is
  * skipped. The RadResponder and supervision controls are updated only when the screen is unlocked.
  */
@@ -29,10 +30,12 @@
         val weakFragment = WeakReference(fragment)
 
         querySupervisionSettingsData { isSuccessful ->
-            if (!isSuccessful) {
-                // A failed query resets the stored settings to a default item, so the display
-                // below still has something to show.
-                prdSettings.supervisionSettingsItem = SupervisionSettingsItem()
+            // After a failed query the display below still needs something to show. The default item
+            // is only for this screen, so the stored settings are not overwritten with it.
+            val supervisionSettings = if (isSuccessful) {
+                prdSettings.supervisionSettingsItem
+            } else {
+                SupervisionSettingsItem()
             }
 
             weakFragment.get()?.run {
@@ -47,7 +50,7 @@
                         eventName = drEvent?.name ?: context.getString(R.string.dose_reading_event_null)
                     )
 
-                    display(prdSettings.supervisionSettingsItem)
+                    display(supervisionSettings)
                         .addRadResponderDisplayItems(supervisionOptions)
 
                     // The locked or unlocked state is applied before isLocked is checked below.
@@ -57,7 +60,7 @@
                         this.updateRadResponderButton(isSupervisionEnabled = supervisionOptions.isRadreponderEnabled)
                             .updateRadResponderEventSelection(isEnabled = supervisionOptions.isRadreponderEnabled)
                             .updateBrinovanSupervisionDisplayItems(
-                                isEnabled = prdSettings.supervisionSettingsItem.spirViewIsEnabled
+                                isEnabled = supervisionSettings.spirViewIsEnabled
                             )
                     }
                 }
